In the two inside modes, ProductTagsView shows only the first tag whose category identifier contains "_OVER". Any further "_OVER" tag is dropped without a trace, and the outside mode skips those tags by design, so a product with two such labels loses one of them. We want the inside modes to show the labels of every "_OVER" tag, each in the corner and at the size that its own identifier asks for, with labels that share a corner stacked in tag order. Outside mode, and products with a single "_OVER" tag, must look as they do today.

In the inside modes, setData reduces the incoming tags with firstOrNull to a single tag whose category identifier contains OVER_ID. That one tag then decides the corner, the images and the size. Every later "_OVER" tag is lost at that point, before getImages ever sees it.

The loss matters because nothing else picks these tags up. The filter in getImages makes outside labels skip "_OVER" tags. The product list hands the same tags to productListTags and to productListTagsInsideImage, and the second is probably the inside view. A second "_OVER" label therefore most likely appears nowhere on a product row.

Removing the firstOrNull is not enough, because the view assumes one tag throughout. There is one RecyclerView, pinned to one corner by placeComponent, and one size string in ProductTagsAdapter that every row receives in onBindViewHolder. Two tags that name different corners need two lists, and two tags that share a corner may still ask for different sizes.

I therefore want two independent things: the size belongs to the label, and the corner belongs to the list. A small TagLabel class pairs a URL with its size, getImages returns these pairs, and bindData reads both values from the label. The adapter then needs neither its size constructor parameter nor setUpSize. Its only instance today sits in a private property, so I treat that signature as internal to the view.

For the corners, I group the tags by the corner their identifier names, turn each group into labels, and drop the groups that end up empty. getImages already discards tags without "_OVER" in the inside modes, so I do not repeat that test before grouping. groupBy keeps encounter order, both for the groups and inside each group, so labels that share a corner are stacked in the order of the tags.

I considered creating four fixed lists, one per corner, but product rows are recycled and most products probably need one corner at most. Instead productTagsList serves the first corner that has labels, and further lists are created only when a call needs more corners. A product with one "_OVER" tag still uses exactly the list from the layout, with whatever attributes that list has there. The extra lists are plain RecyclerViews, so any padding or scroll attribute set on the layout's list still has to be checked against them.

Reuse needs care. A call with two corners followed by a call with one must not leave the earlier label on screen. For that reason setUpCorners walks over all existing lists on every call and gives an empty list of labels to those without a corner. The lists themselves are kept for the next call.

placeComponent cannot stay as it is. It works only on productTagsList, and its four branches repeat the same steps with different edges. The calls such as set.clear(ConstraintSet.END) also pass an edge constant to the overload that expects a view id, so they do not release the list's previous anchors. Today the horizontal and vertical bias hide this when a recycled view moves from one corner to another.

Since lists now move between corners as a matter of course, I prefer to give the list fresh LayoutParams on each placement. They wrap the content and set one horizontal and one vertical anchor to the view's own id, so no old anchor can survive, and the bias has nothing left to decide. ConstraintSet also requires an id on every child it clones, which the created lists would not have. With plain LayoutParams that requirement disappears, along with the import. The dp50 top margin stays for the top-right corner only.

There is a trap in the adapter: setUpData calls adapter.notifyDataSetChanged(), and inside the inner class that name resolves to the outer view's property. With one adapter this happens to be the right object. With several, an extra list would fill its data and refresh productTagsList instead, so the call has to go to the adapter itself.

Take the identifiers "A", "B_OVER_BL_SMALL_SIZE" and "C_OVER", each with one LABEL attachment. Under the present lines, setData picks the second tag, the list goes to the bottom left with the small size, and the label of "C_OVER" is lost. Under the new lines, "A" and "C_OVER" both fall into the top-right group, because neither names a corner, and getImages keeps only the label of "C_OVER" there at original size. The bottom-left group holds the small label of "B_OVER_BL_SMALL_SIZE". The result is two lists with one row each.

With only "A" and "B_OVER_BL_SMALL_SIZE", the top-right group is empty after getImages and is dropped. productTagsList then serves the bottom left with one small row, which is what the present lines give as well. One related case does differ: if the first "_OVER" tag has no LABEL attachment, the view shows nothing today, whereas now the labels of later tags appear.

Outside mode needs one explicit guard. Today it never calls setUpSize, so a tag such as "D_SMALL_SIZE" is shown at original height there. Since getImages now attaches a size in every mode, getTagSize returns TAG_SIZE_ORIGINAL first when the location is outside. Without that case, outside labels would start to shrink.

A test should pin down the three-tag example, two tags in one corner with different sizes, and a call with two corners followed by a call with one and then a call with none. It should also check that outside mode still ignores size markers and "_OVER" tags. One visual question remains for a device: two wide labels in opposite corners of a narrow image may overlap, and the view does nothing to prevent that.

@@ -2,11 +2,10 @@
  * Shows product label images in a recycler list inside a constraint layout, in one of three
  * placement modes read from styled attributes during construction. Construction inflates the
  * layout, binds the list, fixes the mode and only then chooses the layout manager, so the mode is
- * settled before the list is set up. setData turns tags into image URLs through getImages. In the
- * two inside modes it first narrows the tags to the first one whose category identifier contains
- * "_OVER", pins the list to a corner and picks an image height from that identifier. The adapter
- * holds the URLs and one size shared by every row, and each row loads its image and applies that
- * size.
+ * settled before the list is set up. setData turns tags into labels, an image URL and a size each,
+ * through getImages. In the two inside modes it shows every tag whose category identifier contains
+ * "_OVER", with one list for each corner those identifiers name. An adapter holds the labels of
+ * one list, and each row loads its image and applies its own size.
  */
 package es.braratra.elvatec.ui.widget
 
@@ -18,7 +17,6 @@
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -53,9 +51,14 @@
      */
     private var location = LOCATION_OUTSIDE
     /**
-     * Starts at original size; only the inside modes in setData change it.
-     */
-    private val adapter = ProductTagsAdapter(TAG_SIZE_ORIGINAL)
+     * Serves productTagsList in every mode.
+     */
+    private val adapter = ProductTagsAdapter()
+    /**
+     * Lists of the inside modes with their adapters, productTagsList first. Grows when a call
+     * needs more corners; stays empty in outside mode.
+     */
+    private val cornerLists = mutableListOf<Pair<RecyclerView, ProductTagsAdapter>>()
 
 
     init {
@@ -79,22 +82,41 @@
     }
 
     /**
-     * Example in an inside mode: tags with identifiers "A" and "B_OVER_BL_SMALL_SIZE" reduce to
-     * the second tag, the list moves to the bottom left and rows get the small height.
+     * Example in an inside mode: tags with identifiers "A", "B_OVER_BL_SMALL_SIZE" and "C_OVER"
+     * give a small label at the bottom left and an original size one at the top right.
      */
     fun setData(tags: List<TagBO>) {
         if (location == LOCATION_INSIDE_PDP || location == LOCATION_INSIDE) {
-            // The list always has one element, which is null when no tag matches; then getImages
-            // yields nothing, the corner falls back to top right and the size to original.
-            listOf(tags.firstOrNull { tag -> tag.category.identifier?.contains(OVER_ID) == true }).let {
-                setUpLocation(it)
-                adapter.setUpData(getImages(it))
-                adapter.setUpSize(getTagsSize(it))
-            }
+            setUpCorners(tags)
         } else {
-            // Outside mode passes every tag and never calls setUpSize, so rows keep the original
-            // height.
+            // Outside mode passes every tag, and getTagSize keeps its rows at the original height.
             adapter.setUpData(getImages(tags))
+        }
+    }
+
+    /**
+     * Shows one list per corner that has labels. Lists are reused by later calls, and those
+     * without a corner this time are emptied.
+     */
+    private fun setUpCorners(tags: List<TagBO>) {
+        val labelsByCorner = tags.groupBy { tag -> getTagCorner(tag) }
+                .mapValues { entry -> getImages(entry.value) }
+                .filterValues { labels -> labels.isNotEmpty() }
+                .toList()
+
+        while (cornerLists.size < labelsByCorner.size) {
+            val list = RecyclerView(context)
+            val listAdapter = ProductTagsAdapter()
+            list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            list.adapter = listAdapter
+            addView(list)
+            cornerLists.add(list to listAdapter)
+        }
+
+        cornerLists.forEachIndexed { index, (list, listAdapter) ->
+            val corner = labelsByCorner.getOrNull(index)
+            corner?.let { placeComponent(list, it.first) }
+            listAdapter.setUpData(corner?.second.orEmpty())
         }
     }
 
@@ -110,16 +132,18 @@
         } else {
             productTagsList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             productTagsList.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            cornerLists.add(productTagsList to adapter)
         }
         productTagsList.adapter = adapter
     }
 
     /**
      * Checks small, then medium, then big, so the first listed match wins; a null tag or
-     * identifier becomes an empty string and gives original size.
-     */
-    private fun getTagsSize(list: List<TagBO?>): String = list.firstOrNull()?.category?.identifier.orEmpty().let { tagIdentifier ->
+     * identifier becomes an empty string and gives original size, as does outside mode.
+     */
+    private fun getTagSize(tag: TagBO?): String = tag?.category?.identifier.orEmpty().let { tagIdentifier ->
         when {
+            location == LOCATION_OUTSIDE -> TAG_SIZE_ORIGINAL
             tagIdentifier.contains(TAG_SIZE_SMALL) -> TAG_SIZE_SMALL
             tagIdentifier.contains(TAG_SIZE_MEDIUM) -> TAG_SIZE_MEDIUM
             tagIdentifier.contains(TAG_SIZE_BIG) -> TAG_SIZE_BIG
@@ -129,110 +153,52 @@
 
     /**
      * Checks top right, top left, bottom right and bottom left in that order; no match or a null
-     * tag still places the list at top right.
-     */
-    private fun setUpLocation(list: List<TagBO?>) {
-        list.firstOrNull()?.category?.identifier.orEmpty().let { tagIdentifier ->
-            when {
-                tagIdentifier.contains(TAG_LOCATION_TR) -> placeComponent(TAG_LOCATION_TR)
-                tagIdentifier.contains(TAG_LOCATION_TL) -> placeComponent(TAG_LOCATION_TL)
-                tagIdentifier.contains(TAG_LOCATION_BR) -> placeComponent(TAG_LOCATION_BR)
-                tagIdentifier.contains(TAG_LOCATION_BL) -> placeComponent(TAG_LOCATION_BL)
-                else -> placeComponent(TAG_LOCATION_TR)
-            }
-        }
-    }
-
-    /**
-     * Copies this layout's current constraints, ties the list to two of the parent's edges and
-     * applies them back. A bias of 1 pushes toward end or bottom, 0 toward start or top. Only the
-     * top-right case adds a margin, taken from the dp50 dimension; an unknown location changes
-     * nothing.
-     */
-    private fun placeComponent(tagLocation: String) {
-        when (tagLocation) {
-            TAG_LOCATION_TR -> {
-                val set = ConstraintSet()
-                val layout = this
-
-                set.clone(layout)
-                set.clear(ConstraintSet.END)
-                set.clear(ConstraintSet.TOP)
-                set.clear(ConstraintSet.BOTTOM)
-                set.clear(ConstraintSet.START)
-
-                set.connect(productTagsList.id, ConstraintSet.END, id, ConstraintSet.END, 0)
-                set.connect(productTagsList.id, ConstraintSet.TOP, id, ConstraintSet.TOP, ResourceUtil.getDimen(R.dimen.dp50))
-
-                set.setHorizontalBias(productTagsList.id, 1f)
-                set.setVerticalBias(productTagsList.id, 0f)
-                set.applyTo(layout)
-            }
-            TAG_LOCATION_TL -> {
-                val set = ConstraintSet()
-                val layout = this
-
-                set.clone(layout)
-                set.clear(ConstraintSet.END)
-                set.clear(ConstraintSet.TOP)
-                set.clear(ConstraintSet.BOTTOM)
-                set.clear(ConstraintSet.START)
-
-                set.connect(productTagsList.id, ConstraintSet.START, id, ConstraintSet.START, 0)
-                set.connect(productTagsList.id, ConstraintSet.TOP, id, ConstraintSet.TOP, 0)
-
-                set.setHorizontalBias(productTagsList.id, 0f)
-                set.setVerticalBias(productTagsList.id, 0f)
-                set.applyTo(layout)
-            }
-            TAG_LOCATION_BR -> {
-                val set = ConstraintSet()
-                val layout = this
-
-                set.clone(layout)
-                set.clear(ConstraintSet.END)
-                set.clear(ConstraintSet.TOP)
-                set.clear(ConstraintSet.BOTTOM)
-                set.clear(ConstraintSet.START)
-
-                set.connect(productTagsList.id, ConstraintSet.END, id, ConstraintSet.END, 0)
-                set.connect(productTagsList.id, ConstraintSet.BOTTOM, id, ConstraintSet.BOTTOM, 0)
-
-                set.setHorizontalBias(productTagsList.id, 1f)
-                set.setVerticalBias(productTagsList.id, 1f)
-                set.applyTo(layout)
-            }
-            TAG_LOCATION_BL -> {
-                val set = ConstraintSet()
-                val layout = this
-
-                set.clone(layout)
-                set.clear(ConstraintSet.END)
-                set.clear(ConstraintSet.TOP)
-                set.clear(ConstraintSet.BOTTOM)
-                set.clear(ConstraintSet.START)
-
-                set.connect(productTagsList.id, ConstraintSet.START, id, ConstraintSet.START, 0)
-                set.connect(productTagsList.id, ConstraintSet.BOTTOM, id, ConstraintSet.BOTTOM, 0)
-
-                set.setHorizontalBias(productTagsList.id, 0f)
-                set.setVerticalBias(productTagsList.id, 1f)
-
-                set.applyTo(layout)
-            }
-        }
-    }
-
-    /**
-     * Builds one URL per label attachment. Whether a tag's attachments are kept depends on the
-     * tag's own identifier, so all of a tag's attachments are kept or dropped together. A missing
-     * store gives an empty root, and a null tag adds nothing.
-     */
-    private fun getImages(tags: List<TagBO?>): List<String> {
+     * tag gives top right.
+     */
+    private fun getTagCorner(tag: TagBO?): String = tag?.category?.identifier.orEmpty().let { tagIdentifier ->
+        when {
+            tagIdentifier.contains(TAG_LOCATION_TR) -> TAG_LOCATION_TR
+            tagIdentifier.contains(TAG_LOCATION_TL) -> TAG_LOCATION_TL
+            tagIdentifier.contains(TAG_LOCATION_BR) -> TAG_LOCATION_BR
+            tagIdentifier.contains(TAG_LOCATION_BL) -> TAG_LOCATION_BL
+            else -> TAG_LOCATION_TR
+        }
+    }
+
+    /**
+     * Ties the list to two of the parent's edges. The params are new each time, so no anchor of
+     * an earlier corner survives. Only the top-right case adds a margin, taken from the dp50
+     * dimension.
+     */
+    private fun placeComponent(list: RecyclerView, tagLocation: String) {
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        if (tagLocation == TAG_LOCATION_TR || tagLocation == TAG_LOCATION_BR) {
+            params.endToEnd = id
+        } else {
+            params.startToStart = id
+        }
+        if (tagLocation == TAG_LOCATION_BR || tagLocation == TAG_LOCATION_BL) {
+            params.bottomToBottom = id
+        } else {
+            params.topToTop = id
+        }
+        if (tagLocation == TAG_LOCATION_TR) {
+            params.topMargin = ResourceUtil.getDimen(R.dimen.dp50)
+        }
+        list.layoutParams = params
+    }
+
+    /**
+     * Builds one URL per label attachment, paired with the size of its tag. Whether a tag's
+     * attachments are kept depends on the tag's own identifier, so all of them are kept or dropped
+     * together. A missing store gives an empty root, and a null tag adds nothing.
+     */
+    private fun getImages(tags: List<TagBO?>): List<TagLabel> {
         val rootUrl = Session.store()?.staticUrl.orEmpty()
 
-        val list = mutableListOf<String>()
+        val list = mutableListOf<TagLabel>()
         tags.forEach { tag ->
+            val size = getTagSize(tag)
             // Outside labels skip "_OVER" tags, inside labels only keep them
             list.addAll(tag?.attachments?.filter {
                 val hasOver = tag.category.identifier?.contains(OVER_ID) == true
@@ -240,7 +206,7 @@
             }?.mapNotNull {
                 // Only LABEL attachments become URLs. Example: root "R", path "/a.png", no
                 // attachment timestamp and store timestamp 7 give "R/a.png?7".
-                if (it.type == "LABEL") "$rootUrl${it.path}?${it.timestamp ?: Session.store()?.timeStamp}" else null
+                if (it.type == "LABEL") TagLabel("$rootUrl${it.path}?${it.timestamp ?: Session.store()?.timeStamp}", size) else null
             } ?: listOf())
 
         }
@@ -250,24 +216,22 @@
     }
 
     /**
-     * Holds the image URLs and one size string that every row applies when bound.
-     */
-    inner class ProductTagsAdapter(var size: String) : RecyclerView.Adapter<ProductTagsAdapter.ProductTagsViewHolder>() {
-
-        private val data = mutableListOf<String>()
-
-        fun setUpData(data: List<String>) {
+     * One label image and the size its row applies.
+     */
+    class TagLabel(val url: String, val size: String)
+
+    /**
+     * Holds the labels of one list; every row applies the size of its own label when bound.
+     */
+    inner class ProductTagsAdapter : RecyclerView.Adapter<ProductTagsAdapter.ProductTagsViewHolder>() {
+
+        private val data = mutableListOf<TagLabel>()
+
+        fun setUpData(data: List<TagLabel>) {
             this.data.clear()
             this.data.addAll(data)
-            // Refreshes all rows; each rebind also reads the current size.
-            adapter.notifyDataSetChanged()
-        }
-
-        /**
-         * Triggers no refresh itself; rows pick up the new size when next bound.
-         */
-        fun setUpSize(size: String) {
-            this.size = size
+            // Refreshes the rows of this adapter only; each corner has its own.
+            notifyDataSetChanged()
         }
 
         override fun getItemCount(): Int = data.size
@@ -280,7 +244,7 @@
         }
 
         override fun onBindViewHolder(holder: ProductTagsViewHolder, position: Int) {
-            holder.bindData(data[position], size)
+            holder.bindData(data[position])
         }
 
         inner class ProductTagsViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -297,9 +261,9 @@
                 originalHeight = tagImage.layoutParams.height
             }
 
-            fun bindData(item: String, size: String) {
-                loadLabelImage(tagImage, item)
-                setSize(tagImage, size)
+            fun bindData(item: TagLabel) {
+                loadLabelImage(tagImage, item.url)
+                setSize(tagImage, item.size)
             }
 
             private fun setSize(imageView: ImageView, size: String) {
